A search request identifies an expediente by its own identifier and its archive identifier, but it cannot say what the SIP package for it should be called. Callers put that name together by hand from the expediente identifier alone, so the same expediente identifier in two archives gives two downloads with the same name. The request should supply the usual package name, "SIP_" plus identifier plus ".zip", and, for callers that ask, one that also carries the archive identifier. Without an archive identifier, the usual name should be returned. The XML and existing package names must stay unchanged.

The class carries two strings, identificador and identificadorArchivo, and does nothing with them beyond storing them and handing them back. That is enough to locate an expediente, but the package that answers the request also needs a name, and nothing here provides one. The archive service writes the literal "SIP_", the identifier and ".zip" together itself, in two separate places, and it loads an expediente using both identifiers.

The weakness is the mismatch between those two facts. If both identifiers are needed to find an expediente, a name built from one of them says less than the request does. Take a request with identificador EXP1 and identificadorArchivo A, and another with EXP1 and B. The handmade rule gives SIP_EXP1.zip for both, so someone who downloads the two packages has to rename one of them or remember which is which.

I want the naming rule to live beside the two values it depends on. The request object already travels to the code that needs the name, and it has everything the name is made of. A separate helper class would have to be given both strings again, and both are plain String, so nothing would stop a caller from passing them in the wrong order. An instance method reads the fields directly and avoids that question.

The usual name has to stay exactly as it is, because clients may well depend on it. So I offer it through nombrePaqueteSip, which for EXP1 returns SIP_EXP1.zip, and I add the fuller form as a second method, nombrePaqueteSipConArchivo. A single method with a boolean argument would also work, but a bare true at the call site tells the reader nothing, while the method name does. Nobody gets the longer name without asking for it.

For the fuller form I put the archive identifier after the expediente identifier, with a hyphen between them: EXP1 and A give SIP_EXP1-A.zip, and EXP1 and B give SIP_EXP1-B.zip. Keeping the expediente first means the names still begin as people know them and sort together by expediente. I prefer the hyphen to the underscore because the underscore already follows the prefix, and identifiers probably use it internally too. If an identifier itself contains hyphens, two different pairs could in theory still produce the same text, so this is a readable label and should not be treated as a key.

The archive identifier can be absent, since the two-argument constructor stores what it receives without checking it. Plain concatenation would then give SIP_EXP1-null.zip, and an empty string would give SIP_EXP1-.zip. Neither helps anyone, so in both cases the method returns the usual name, SIP_EXP1.zip. The constructor comment already explains what a null does to the marshalled XML, so it should mention this consequence as well.

A missing identificador is a different matter. Java concatenation turns it into the text null, giving SIP_null.zip, which is also what joining the same three pieces by hand gives. I keep that result: the usual name should match the handmade one for every input, otherwise a caller could not switch to it safely. Rejecting an incomplete request is a separate concern and does not belong in a method that only composes a name.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods without annotations, and static fields are not bound either. The three text pieces can therefore be private static constants, and the names can be computed on each call with no new instance state. I also leave out the get prefix, so that any tool working from bean properties does not take the name for a third piece of data. Java serialization is unaffected too, because serialVersionUID is fixed and no instance field is added.

Computing on demand has another benefit: the setters stay as they are. If a request is created empty and filled in later, or its archive identifier is changed, the next call reflects the current values. A name stored at construction would go stale after setIdentificador or setIdentificadorArchivo, and keeping it in step would mean touching both setters for no gain.

Tests should pin the exact text of both forms for EXP1 and A, the fallback to SIP_EXP1.zip when the archive identifier is null and when it is empty, and the changed result after a setter call. One more should marshal a filled request and confirm that only the two existing elements appear. Moving the service over to these methods can come afterwards; until then its package names are what they are now.

@@ -12,6 +12,9 @@
  * identificador asociado, y que son necesarios durante el proceso de
  * consulta de archivado de expedientes.
  * <p>Java class for WSExpedientBusqueda complex type.</p>
+ * <p>A partir de esos metadatos se obtiene también el nombre del paquete SIP
+ * del expediente, con o sin el identificador de archivo. Ese nombre se calcula
+ * en cada llamada y no forma parte del XML.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +23,15 @@
 
     /** Atributo serialVersionUID. **/
 	private static final long serialVersionUID = -1;
+
+	/** Prefijo del nombre de un paquete SIP. */
+	private static final String PREFIJO_SIP = "SIP_";
+
+	/** Separador entre el identificador del expediente y el de su archivo. */
+	private static final String SEPARADOR_ARCHIVO = "-";
+
+	/** Extensión del nombre de un paquete SIP. */
+	private static final String EXTENSION_SIP = ".zip";
 
 	/** Atributo identificador. */
 	@XmlElement(required = true)
@@ -47,7 +59,8 @@
 	public WSExpedientBusqueda(String ide, String idArchivo) {
 		super();
 		// Both arguments are stored without checks. A null value leaves the corresponding required
-		// element out of the marshalled XML.
+		// element out of the marshalled XML. Without an archive identifier, the SIP package name
+		// that should carry it is the usual one.
 		this.identificador = ide;
 		this.identificadorArchivo = idArchivo;
 	}
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Returns the usual name of the SIP package of this expedient, built from
+     * the identificador property alone: <code>SIP_identificador.zip</code>.
+     *
+     * <p>Expedients with the same identificador in different archives share
+     * this name; see {@link #nombrePaqueteSipConArchivo()}.</p>
+     *
+     * @return the package name, for the current value of the property
+     */
+    public String nombrePaqueteSip() {
+        return PREFIJO_SIP + identificador + EXTENSION_SIP;
+    }
+
+    /**
      * Gets the value of the identificadorArchivo property.
      *
      * @return possible object is {@link String }
@@ -88,4 +114,21 @@
         this.identificadorArchivo = value;
     }
 
+    /**
+     * Returns the name of the SIP package of this expedient including the
+     * archive that holds it:
+     * <code>SIP_identificador-identificadorArchivo.zip</code>.
+     *
+     * <p>If the identificadorArchivo property is missing or empty, the result
+     * is the usual name given by {@link #nombrePaqueteSip()}.</p>
+     *
+     * @return the package name, for the current values of both properties
+     */
+    public String nombrePaqueteSipConArchivo() {
+        if (identificadorArchivo == null || identificadorArchivo.isEmpty()) {
+            return nombrePaqueteSip();
+        }
+        return PREFIJO_SIP + identificador + SEPARADOR_ARCHIVO + identificadorArchivo + EXTENSION_SIP;
+    }
+
 }
